Saved video lists share one set of paging state in CyroLiaRepo. If the landing page reloads, a search runs or a list with other filters opens between two pages of a list, the next page is appended to the wrong rows, its question numbers continue from the wrong position and month headers go missing.

Each combination of date range and subject should page independently, and landing and search loads should leave those lists alone. Search results stay as they are. The public items, videos, videoIndex and groupedDates should describe only the most recently built list.

The repository keeps everything that pages of a list have in common in four fields: groupedDates, items, videoIndex and videos. buildVideoItems resets them when skip is 0 and appends to them otherwise. That works only while a single list is being loaded, because nothing in the fields records which list the accumulated rows belong to.

Three kinds of load go through this one function. getVideoListData passes the caller's skip, while the search path and the landing page always pass 0. So every search and every landing load that returns videos throws away the rows of whatever list was being paged. The view model holds one repository and uses it for landing data, list data and searches alike, so an overlap takes nothing more than a refresh at the wrong moment.

A worked example shows the damage. Say a list with dateRange "2023" and subject "a" loads a first page of ten entries, all saved in one month, with no excluded ids. Now items holds one header and ten videos, videoIndex is 10, and groupedDates records that month under "2023". Then the landing page loads with three videos. Its skip of 0 replaces items and videos and sets videoIndex back to 0, so it finishes at 3, with three rows in items.

When the second page of the "2023" list arrives with skip 10, the reset does not run, so its rows go after the three landing rows. Its first entry gets questionIndex 4 instead of 11. The landing load uses the empty key, so the months recorded under "2023" survive, and entries from the month already seen get no header, although the row that carried that header is gone. The caller receives a list that starts with videos it never asked for.

A second list shows the same flaw without the landing page. The grouping key is dateRange alone, so subject "a" and subject "b" under "2023" share not only the rows but also the recorded months. Opening "b" with skip 0 and then asking for the next page of "a" adds the videos of "a" to the rows of "b".

The cause is that the state belongs to the repository when it should belong to a list. I move the four values into a small private class, PagingState, and let getVideoListData keep one instance per list in a map. With the example above, the second page finds its own state again: eleven rows and videoIndex 10. Its first entry becomes number 11, and a month that already has its header row does not need another, because that row is still there.

A list needs an identity, and I take dateRange and subject together, because those are the two filters that go into the list request besides skip and limit. category is not part of that request, so including it would split one list into several. chapterName only labels rows, so it does not belong in the key either. One consequence is that subject is compared as text: "a,b" and "b,a" are different lists. Callers build that string with joinIds, which keeps the order it is given, so a caller has to pass its ids in the same order for every page. It probably does, but that is worth checking.

The landing page and each search get a new PagingState that never enters the map. For the landing page this gives the same rows as before, since it always starts from an empty state anyway. A search also starts empty on every call today, even when offset is not 0, so its results and their numbering from 1 stay as they are. I considered making searches accumulate across offsets as well, but a caller that already joins search pages itself would then show them twice, and that is a different request.

A cheaper alternative is to remember the key of the last list and reset whenever it changes. That would stop rows from mixing, but the second page of the interrupted list would come back without its first page, so the user would still lose rows. Another option is a separate repository for each screen, but the lists with different filters would still collide inside one of them.

The order of the reset matters. Today the response is awaited as an argument of buildVideoItems, so a failing request throws before anything is cleared. If I wrote the state lookup as the receiver of the call and left the await in the argument list, Kotlin would evaluate the receiver first, and a failed refresh would wipe the list. So getVideoListData awaits the response into a local value and only then asks for the state.

Loads of different lists can now finish at the same time on ioDispatcher, so the map needs protection. The lookup is short and does not suspend, so a synchronized block around it is enough. Building then works on the state it was given, and two different lists never write to the same rows. Pages of the same list must still arrive in order: two overlapping loads of one list would still append to one state, and I keep that requirement in the header comment.

The four names on the repository are public, so they stay, with the same types. They become properties that forward to the state that was built last, which is what a reader finds in items, videos and videoIndex today. The one difference is groupedDates: it now holds only the months of the latest list, where it used to collect every key seen so far. Making buildVideoItems an extension on PagingState lets its body keep using the short names, because the extension receiver takes precedence over the repository. That is easy to overlook, so the comment on the function says it.

Two edge cases remain. A call with a skip other than 0 for a list that has no state yet starts from an empty one and returns just that page, as a fresh repository does now. If some screen shows the landing videos first and then continues them through getVideoListData, it would no longer get the landing rows in front; I doubt that any screen does so, but it should be checked. Memory also grows, because the rows of every filter combination stay as long as the repository lives. I leave that unlimited, because dropping a state would silently cut off a list whose next page is still to come.

Tests should use a fake service and interleave loads. Load page one of "2023" and "a", load the landing page, then load page two, and check the row order, a single header for the shared month and consecutive questionIndex values from 1. The same sequence with a search, and with subject "b" in between, should give the same result. Further cases are a repeated skip of 0, which must start over with headers and numbering from 1, and a refresh whose request throws, after which the next page must still join the earlier rows.

@@ -2,9 +2,11 @@
  * Loads saved videos and per-subject counts through SavedEntityApi and turns them into a flat list
  * of display rows: a subject grid, section titles, month headers and video items. Each public
  * suspend function runs its request on ioDispatcher inside async and awaits it before building
- * rows. buildVideoItems keeps paging state in the fields items, videos, videoIndex and
- * groupedDates. A call with skip 0 resets that state and later pages append to it, so one list's
- * page loads must arrive in order and must not interleave with another list's loads.
+ * rows. Paging state is kept per list: getVideoListData has one PagingState for each pair of
+ * dateRange and subject, which a skip-0 call replaces and later pages append to. The landing page
+ * and every search build into a state of their own. Page loads of one list must arrive in order,
+ * but loads of different lists may interleave. The properties items, videos, videoIndex and
+ * groupedDates show the state that was built last.
  */
 package app.zalsatix.repo
 
@@ -34,26 +36,62 @@
     internal val apiService: SavedEntityApi = getRetrofit().create(SavedEntityApi::class.java)
     private val savedItemMapper = EntityRepository()
     private val zalsaTixRepo = ZalsaTixRepo(resources)
-    /**
-     * Per grouping key, the month labels that already have a header row; a skip-0 call empties
-     * only its own key's list.
-     */
-    var groupedDates: HashMap<String, MutableList<String>> = HashMap()
-    /**
-     * Rows accumulated across pages; buildVideoItems returns this same instance, so a list handed
-     * out earlier grows when the next page is appended.
-     */
-    var items: MutableList<Any> = mutableListOf()
-    /**
-     * Running position across pages, counted for every returned entry including excluded ones, and
-     * stored as each row's questionIndex.
-     */
-    var videoIndex = 0
-        private set
-    /**
-     * Non-excluded raw entries with cleaned titles, in the order received since the last reset.
-     */
-    var videos: MutableList<Any> = mutableListOf()
+
+    /**
+     * Identifies one paged list by the two filters that go into its request.
+     */
+    private data class ListKey(val dateRange: String, val subject: String)
+
+    /**
+     * Everything that buildVideoItems carries from one page of a list to the next.
+     */
+    private class PagingState {
+        /**
+         * Per grouping key, the month labels that already have a header row in items.
+         */
+        var groupedDates: HashMap<String, MutableList<String>> = HashMap()
+        /**
+         * Rows accumulated across pages; buildVideoItems returns this same instance, so a list
+         * handed out earlier grows when the next page is appended.
+         */
+        var items: MutableList<Any> = mutableListOf()
+        /**
+         * Running position across pages, counted for every returned entry including excluded
+         * ones, and stored as each row's questionIndex.
+         */
+        var videoIndex = 0
+        /**
+         * Non-excluded raw entries with cleaned titles, in the order received.
+         */
+        var videos: MutableList<Any> = mutableListOf()
+    }
+
+    /**
+     * States of the lists loaded through getVideoListData; only accessed while synchronized on it.
+     */
+    private val listStates = HashMap<ListKey, PagingState>()
+    /**
+     * The state that buildVideoItems worked on last; the four properties below forward to it.
+     */
+    @Volatile
+    private var latestState = PagingState()
+    var groupedDates: HashMap<String, MutableList<String>>
+        get() = latestState.groupedDates
+        set(value) {
+            latestState.groupedDates = value
+        }
+    var items: MutableList<Any>
+        get() = latestState.items
+        set(value) {
+            latestState.items = value
+        }
+    val videoIndex: Int
+        get() = latestState.videoIndex
+    var videos: MutableList<Any>
+        get() = latestState.videos
+        set(value) {
+            latestState.videos = value
+        }
     /**
      * Ids that produce no row; they still advance videoIndex.
      */
@@ -89,18 +127,23 @@
         val videoListDeferred = async(
             block = CyroLiaListDataContinuation(this@CyroLiaRepo, dateRange, skip, limit, subject)
         )
-        return@withContext buildVideoItems(data = videoListDeferred.await(), category = dateRange, skip = skip, chapterName = chapterName)
+        // Awaited before the state is looked up, so a failed first page keeps the rows that this
+        // list already has.
+        val response = videoListDeferred.await()
+        return@withContext pagingStateFor(dateRange, subject, skip)
+            .buildVideoItems(data = response, category = dateRange, chapterName = chapterName)
     }
 
     suspend fun getVideosBySearch(category: String, keyWord: String, offset: Int, limit: Int) = withContext(
         ioDispatcher
     ) {
-        // skip is fixed at 0 when building, so each search resets the shared paging state even
-        // when offset is not 0.
+        // Each search builds into a fresh state even when offset is not 0, so its rows and indexes
+        // cover this page only and no paged list is touched.
         val searchVideosDeffered = async(
             block = CyroLiaSearchContinuation(this@CyroLiaRepo, keyWord, offset, limit, category)
         )
-        return@withContext buildVideoItems(data = searchVideosDeffered.await(), category = category, skip = 0, chapterName = "")
+        return@withContext PagingState()
+            .buildVideoItems(data = searchVideosDeffered.await(), category = category, chapterName = "")
     }
 
     suspend fun removeSavedVideo(data: PostResponseQuestionBody) =
@@ -127,15 +170,14 @@
             mainItemList.add(parent)
         }
         // Title and video rows are added only when saved videos exist; the empty grouping key
-        // means no month headers, and skip 0 resets the paging state of any list loaded earlier.
+        // means no month headers, and the fresh state leaves every list loaded earlier as it is.
         return if (videoResponse.data?.cyroLia?.isNotEmpty() == true) {
             mainItemList.add(DefaultPageTitle
                 (resources.getString(R.string.recently_saved)))
             mainItemList.addAll(
-                buildVideoItems(
+                PagingState().buildVideoItems(
                     videoResponse,
                     "",
-                    0,
                     ""
                 )
             )
@@ -145,20 +187,30 @@
         }
     }
 
-    private fun buildVideoItems(
+    /**
+     * Finds the state that a page of the given list belongs to. With skip 0 the list starts over
+     * with an empty state, so headers reappear and indexes restart at 1; other lists keep theirs.
+     * A later page of a list that has no state yet also starts from an empty one.
+     */
+    private fun pagingStateFor(dateRange: String, subject: String, skip: Int): PagingState =
+        synchronized(listStates) {
+            val key = ListKey(dateRange, subject)
+            if (skip == 0) {
+                listStates[key] = PagingState()
+            }
+            listStates.getOrPut(key) { PagingState() }
+        }
+
+    /**
+     * Appends one page to the receiver. In this function items, videos, videoIndex and
+     * groupedDates are those of the receiver, not the repository properties of the same names.
+     */
+    private fun PagingState.buildVideoItems(
         data: BaseResponse<SavedEntityData>,
         category: String,
-        skip: Int,
         chapterName: String
     ): List<Any> {
-        // First page: clears this key's recorded months and all accumulated rows, so headers
-        // reappear and indexes restart at 1, while other keys keep their months.
-        if (skip == 0) {
-            if (groupedDates.containsKey(category)) groupedDates[category] = mutableListOf()
-            items = mutableListOf()
-            videos = mutableListOf()
-            videoIndex = 0
-        }
+        latestState = this
         // This pass rewrites each kept entry's title in place, so the row-building pass below also
         // sees the cleaned title.
         data.data?.cyroLia?.forEach {
